The second payment button swaps the activity's content for the membership form, and there is no way back. Pressing back while the form is showing closes the whole activity, so all the test buttons and their results are lost. While the form is up, replies still arrive, but they are written into text views that are no longer on screen.

Back should return from the form to the main screen, not finish the activity. The main screen should come back with its buttons still working and every reply still shown, including replies that arrived while the form was up.

Today paypal2 calls setContentView(R.layout.activity_membership_form) and does nothing else. Its own comment admits that the TextView fields and click listeners bound in onCreate still refer to the earlier layout and are not rebound. The activity stays registered on the EventBus, because onPause has not run. Every onEventMainThread handler therefore keeps calling setText on views whose hierarchy is detached from the window. There is also no onBackPressed override, so back falls through to Activity's default and finishes the activity.

Take one concrete case. A user taps index_btn and then paypal2 before the IndexJob finishes. The IndexResponse arrives and its message goes into the detached indexTxt. The user presses back, and the activity closes. The only way to see that reply again is to relaunch and queue the job again. With the new behaviour, back shows the main screen again and indexTxt already holds that response message.

The form is not a separate activity, so the activity itself has to handle back. The cause is that nothing holds on to the main layout once it is replaced. When setContentView inflates the form, the content parent drops its old child, but that old hierarchy is still intact in memory. All the injected fields point into it, and ButterKnife has attached the click listeners to its buttons.

One option the code suggests is to call setContentView(R.layout.activity_main) and ButterKnife.inject(this) again on back. That re-inflates fresh views. Every reply text, including ones written while the form was up, would fall back to the layout defaults. It would also re-run all the bindings for nothing.

The better approach keeps the old root view. Before paypal2 swaps the content, it reads child 0 of the android.R.id.content ViewGroup and stores it in a new private field. On back, the activity hands that same view to setContentView(View). The fields, listeners and any text written in the meantime are all still valid, so nothing needs rebinding. The field also acts as the flag: non-null means the form is showing. onBackPressed consumes the key only in that state, clears the field first, and otherwise defers to super.onBackPressed(). This needs imports for android.view.View and android.view.ViewGroup.

Edge cases. If activity_membership_form itself contains a paypal2 id, a second click would store the form's root and lose the main layout. So paypal2 saves the root only while the field is null. By the time setContentView(View) runs, the saved root has already been detached by the earlier removal, so re-adding it does not throw. setContentView(View) gives the view match-parent layout params, which suits a full-screen root layout. Bus registration is unaffected, because onResume and onPause still pair register and unregister exactly as before.

A configuration change recreates the activity through onCreate, which shows activity_main again, so a stale field never survives. The first button, paypal, starts SamplePaymentActivity; it is unaffected and back from there already returns through the activity stack.

Two comments change with this. The paypal2 comment no longer holds, because the bindings are deliberately kept alive for the return trip. The class header should also say that back leaves the form. A test should press paypal2 and then back, and check that index_btn is shown again and that clicking it queues an IndexJob. A second test should post an IndexResponse while the form is showing and check that indexTxt holds its message after back. A third should check that back from the main layout still finishes the activity.

@@ -5,13 +5,16 @@
  * which hands each response, on the main thread, to the onEventMainThread overload whose parameter
  * type matches. For example, clicking index_btn calls loadIndex, which queues an IndexJob; an
  * IndexResponse reaching the bus while the activity is resumed has its response message written
- * into indexTxt. Two buttons change the screen instead of queuing a job.
+ * into indexTxt. Two buttons change the screen instead of queuing a job; when the membership form
+ * has replaced the content, the back key restores the main layout with its bindings intact.
  */
 package com.belleno.koala;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -128,6 +131,12 @@
     @InjectView(R.id.login_txt) TextView loginTxt;
     @InjectView(R.id.update_pwd_txt) TextView updatePwdTxt;
 
+    /**
+     * Root view of activity_main while the membership form replaces it, so the back key can put
+     * the same views back. Null while the main layout is showing.
+     */
+    private View mainLayout;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.inject, because the binder looks views up in
@@ -464,8 +473,24 @@
     @OnClick(R.id.paypal2)
     public void paypal2() {
         // Replaces this activity's content with another layout without starting a new activity.
-        // The TextView fields and click listeners bound in onCreate refer to views of the earlier
-        // layout and are not rebound here.
+        // The root of the main layout is kept, so the TextView fields and click listeners bound in
+        // onCreate stay attached to it and onBackPressed can show it again.
+        if (mainLayout == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            mainLayout = content.getChildAt(0);
+        }
         setContentView(R.layout.activity_membership_form);
     }
+
+    @Override public void onBackPressed() {
+        if (mainLayout != null) {
+            // Puts back the very views bound in onCreate, so replies that arrived while the form
+            // was showing are already written into them.
+            View layout = mainLayout;
+            mainLayout = null;
+            setContentView(layout);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
